The startup check that validates a project's modules is harder to follow than its job warrants. It creates a task queue that only ever receives one task. It also tracks its position with a counter that must be advanced by hand on every way out of the loop, inside deeply nested code. Please simplify it so that the scheduling and the per-module pass each read plainly. Users should still see one cancellable background task with the same title, progress steps, error reporting and stop-on-cancel behaviour. The queue's own separate label may disappear.

The present code does a simple thing in a roundabout way. Once it knows there is at least one module, it constructs a BackgroundTaskQueue held in a local variable, hands it one Task.Backgroundable, and never uses the queue again. A queue is for keeping several tasks in order, and here there is nothing to order. A reader has to look for a second task before concluding that there is none.

The loop has the same problem on a smaller scale. It is a for-each over modules, yet it needs the position to compute the fraction, so an int i lives outside the loop and is incremented in a finally block. The finally is there only because a failing module goes through the Throwable catch, and the counter has to move then too. That makes a cleanup construct carry ordinary loop arithmetic, and it takes a comment to justify it. All of this sits inside a try, inside a loop, inside a run method, inside an anonymous class, inside runActivity.

An indexed for loop fits better, because its update step runs after every iteration that completes, including one whose exception was caught in the body. The finally then has no work left and can go. I could move the increment to the end of the try instead, but that would be wrong: a module that throws would skip it, and the next module would report a stale fraction. Taking the position from the loop header removes the chance of that mistake. I keep setFraction inside the try, so anything it throws is still handled as it is now.

For scheduling, the task can queue itself through Task's own queue method, which passes it to the platform's ProgressManager. The constructor arguments stay as they are: the project, the "Validating modules for project" title, true for cancellable, and ALWAYS_BACKGROUND. What goes is the text "Module validator for" plus the project name, which labels only the queue; the title users see in the progress display is most likely the task's own. I expect both routes to end in the same background execution, but that is worth confirming against the platform version the plugin builds with, particularly for the thread on which startup activities run. The per-module pass moves to a private static method taking the project, the modules and the indicator, which leaves run with the indicator setup and one call.

Take four modules where the second throws an IllegalStateException. Today the fractions are 0, 0.25, 0.5 and 0.75: the exception reaches handleError, the finally moves i from 1 to 2, and the third module starts at 0.5. With the indexed loop the catch calls handleError in the same way, the loop's own update takes i from 1 to 2, and the third module again starts at 0.5. With one module the only fraction set in the loop is 0, before and after.

Cancellation needs the same care. If the user cancels while the second of four modules is being validated, checkCanceled throws ProcessCanceledException after it, the first catch returns, and the third and fourth are never touched. Today the finally still increments i on that path, but nothing reads it afterwards. In the new shape the return leaves the helper, and since the call is the last statement in run, the task ends there too. The ProcessCanceledException catch has to stay, because the Throwable branch would otherwise swallow the cancellation and report it as an error.

A test should pin down the fraction sequence for several modules with a failure in the middle, check that the failure is reported once and later modules are still validated, and check that cancelling stops the pass without calling the error handler. Feeding in a failing module probably depends on how RaldeVoModuleValidator.getInstance() can be replaced in a test, which still has to be checked. The BackgroundTaskQueue import becomes unused and goes with the queue.

@@ -8,7 +8,6 @@
 import com.raldevo.util.RaldeVoExceptionUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
-import com.intellij.openapi.progress.BackgroundTaskQueue;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -31,36 +30,33 @@
         // With no modules there is nothing to validate, so no task is queued.
         if (modules == null || modules.length == 0) return;
 
-        BackgroundTaskQueue backgroundTaskQueue = new BackgroundTaskQueue(project, "Module validator for " + project.getName());
-        backgroundTaskQueue.run(new Task.Backgroundable(project, "Validating modules for project " + project.getName(), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+        new Task.Backgroundable(project, "Validating modules for project " + project.getName(), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 progressIndicator.setIndeterminate(false);
                 progressIndicator.setFraction(0);
-                int i = 0;
+                validateModules(project, modules, progressIndicator);
+            }
+        }.queue();
+    }
 
-                for (Module module : modules) {
-                    try {
-                        // The fraction is set before each module. With 4 modules it reads 0, 0.25,
-                        // 0.5 and 0.75, and it never reaches 1 inside the loop.
-                        progressIndicator.setFraction(((double)i) / modules.length);
-                        RaldeVoModuleValidator.getInstance().validateAndNotify(module);
-                        // Cancellation is checked after each module. ProcessCanceledException ends
-                        // the whole task rather than going to the error handler.
-                        ProgressManager.checkCanceled();
-                    } catch (ProcessCanceledException pce) {
-                        return;
-                    } catch (Throwable throwable) {
-                        // Any other error is reported, and the loop continues with the next
-                        // module.
-                        RaldeVoExceptionUtil.handleError(project, throwable);
-                    } finally {
-                        // The counter advances in finally, so progress keeps moving even after a
-                        // module fails.
-                        i++;
-                    }
-                }
+    private static void validateModules(Project project, Module[] modules, ProgressIndicator progressIndicator)
+    {
+        for (int i = 0; i < modules.length; i++) {
+            try {
+                // The fraction is set before each module. With 4 modules it reads 0, 0.25, 0.5 and
+                // 0.75, and it never reaches 1 inside the loop.
+                progressIndicator.setFraction(((double)i) / modules.length);
+                RaldeVoModuleValidator.getInstance().validateAndNotify(modules[i]);
+                // Cancellation is checked after each module. ProcessCanceledException ends the
+                // whole task rather than going to the error handler.
+                ProgressManager.checkCanceled();
+            } catch (ProcessCanceledException pce) {
+                return;
+            } catch (Throwable throwable) {
+                // Any other error is reported, and the loop continues with the next module.
+                RaldeVoExceptionUtil.handleError(project, throwable);
             }
-        });
+        }
     }
 }
